The status styling for theory course rows is hard to follow and easy to get wrong. Every colour lookup is spelled out in full, the score colour is set identically in both branches, and the arrow, enabled state and status text are split across a second if/else that repeats the same calls. Changing one state means editing several near-identical lines and checking that the branches still agree. Please make the status handling compact and readable, so each visual property is decided once. Every row must look and behave exactly as it does now, for all stepStatus values and both hideStatus settings.

Today updateStatus makes two separate decisions with two if/else blocks. The first checks stepStatus == 1 && !hideStatus and sets three text colours, each through a full context.getResources().getColor(...) chain. The second checks stepStatus > 1 and sets the arrow image, the enabled flag, the status text and the step label's visibility. Because each property is written out in both branches, the method has six colour lookups where three would do. The score colour is the same font_color_8f8f98 in both branches, and the method's own comment has to point that out because the layout of the code hides it.

The weakness is duplication, not a bug. The two branches differ only in which resource id they pick, so each property can be set once with the choice made in a ternary. The highlight condition becomes a local boolean, highlighted, that drives the title and status colours. The score colour leaves the branch entirely. The second block becomes a boolean, locked, for stepStatus > 1, which drives the arrow resource and setEnabled(!locked).

I put the repeated context.getResources().getColor(colorRes) chain into a small private helper, resolveColor. It keeps using the context field exactly as the current lines do, so the colour each call returns does not change. I avoid the name getColor because the base adapter might already have something similar, and a clash there would be confusing. The status text keeps its Html.fromHtml(getContext().getString(...)) call, now made once with a resource id picked first: course_not_pass when locked, course_current_learning when stepStatus is 1, course_has_past otherwise. That is the same order of precedence the nested branches give today.

The step label needs care. Today the locked branch forces VISIBLE, and the other branch uses stepStatus == -1 ? GONE : VISIBLE. Since -1 can never satisfy stepStatus > 1, a single expression, stepStatus == -1 ? View.GONE : View.VISIBLE, gives the same result for every input. Locked rows still get VISIBLE, -1 still gets GONE, and 0 and 1 still get VISIBLE. The comment about disabled rows not passing taps to the click listener stays on the setEnabled line, where it is still true.

A worked example: for stepStatus 1 with hideStatus false, the current code gives a white title, white_alpha70 status text, font_color_8f8f98 score, the blue arrow, an enabled row, course_current_learning, and a visible step label. Under the new lines highlighted is true and locked is false, so the same resources are chosen in the same way. For stepStatus -1 with hideStatus true, the current code gives font_color_454454, blue_138bd6, font_color_8f8f98, the blue arrow, enabled, course_has_past, and a GONE step label. The new lines give highlighted false and locked false, which yields the same values. For stepStatus 2 in either mode, the row is still grey-arrowed, disabled, shows course_not_pass and keeps the step label visible.

hideStatus still affects only the colours, which matches the file header. As far as I know the fragment constructs the adapter with !withHeader, and nothing about that call changes. The method's doc comment says the score colour is the same in both branches. After this change there are no colour branches, so I rewrite that sentence to say the score colour does not depend on stepStatus. The rest of the comment stays accurate.

I considered a switch on stepStatus or a small table of per-state styles. Either would be heavier than the logic warrants, and neither fits well: the highlight depends on hideStatus as well as stepStatus, and the -1 visibility rule cuts across the other states. Two booleans and ternaries keep every decision visible on one line without adding new types.

A test, probably a Robolectric-style test that binds a ClassEntity, should pin down each visible property for stepStatus -1, 0, 1 and 2, each with hideStatus true and false. It should cover the text colours, the arrow drawable, isEnabled, the status text and the step label's visibility. Two cases matter most: stepStatus 1 with hideStatus true must fall back to the plain colours while still showing the current-learning text, and stepStatus 2 must keep its step label visible.

@@ -75,33 +75,26 @@
 
   /**
    * stepStatus 1 with hideStatus false gives a white title and translucent status text. Any value
-   * above 1 disables the row with a grey arrow, and -1 hides the step label. The score colour is
-   * the same in both branches.
+   * above 1 disables the row with a grey arrow, and -1 hides the step label. The score colour does
+   * not depend on stepStatus.
    */
   private void updateStatus(int stepStatus) {
-    if (stepStatus == 1 && !hideStatus) {
-      titleView.setTextColor(context.getResources().getColor(R.color.white));
-      statusView.setTextColor(context.getResources().getColor(R.color.white_alpha70));
-      scoreView.setTextColor(context.getResources().getColor(R.color.font_color_8f8f98));
-    } else {
-      titleView.setTextColor(context.getResources().getColor(R.color.font_color_454454));
-      statusView.setTextColor(context.getResources().getColor(R.color.blue_138bd6));
-      scoreView.setTextColor(context.getResources().getColor(R.color.font_color_8f8f98));
-    }
+    boolean highlighted = stepStatus == 1 && !hideStatus;
+    titleView.setTextColor(resolveColor(highlighted ? R.color.white : R.color.font_color_454454));
+    statusView.setTextColor(resolveColor(highlighted ? R.color.white_alpha70 : R.color.blue_138bd6));
+    scoreView.setTextColor(resolveColor(R.color.font_color_8f8f98));
 
-    if (stepStatus > 1) {
-      arrowView.setImageResource(R.mipmap.arrow_right_gray);
-      // A disabled row does not pass taps to the click listener set in convertItem.
-      itemView.setEnabled(false);
-      statusView.setText(Html.fromHtml(getContext().getString(R.string.course_not_pass)));
-      stepView.setVisibility(View.VISIBLE);
-    } else {
-      arrowView.setImageResource(R.mipmap.arrow_right_blue);
-      itemView.setEnabled(true);
-      statusView.setText(Html.fromHtml(
-          stepStatus == 1 ? getContext().getString(R.string.course_current_learning)
-              : getContext().getString(R.string.course_has_past)));
-      stepView.setVisibility(stepStatus == -1 ? View.GONE : View.VISIBLE);
-    }
+    boolean locked = stepStatus > 1;
+    arrowView.setImageResource(locked ? R.mipmap.arrow_right_gray : R.mipmap.arrow_right_blue);
+    // A disabled row does not pass taps to the click listener set in convertItem.
+    itemView.setEnabled(!locked);
+    int statusRes = locked ? R.string.course_not_pass
+        : stepStatus == 1 ? R.string.course_current_learning : R.string.course_has_past;
+    statusView.setText(Html.fromHtml(getContext().getString(statusRes)));
+    stepView.setVisibility(stepStatus == -1 ? View.GONE : View.VISIBLE);
+  }
+
+  private int resolveColor(int colorRes) {
+    return context.getResources().getColor(colorRes);
   }
 }
